Brand detection can wait on an HTTP probe of the chosen TV, and nothing outside can tell that it is waiting or call it off. The brand label already shows the new TV while the old remote is still active. If another TV is picked meanwhile, the first TV's answer can be applied to the second.

Callers should be able to ask whether detection is still waiting and to cancel it. Cancelling restores the earlier label, keeps the chosen device and active remote, and is announced by a local broadcast. Resetting or starting again abandons a pending probe. An answer from a TV no longer chosen is dropped, restoring the label too.

The object keeps three pieces of state, device, brand and remote, and detection does not always settle them in one go. In the probing branch I am looking at, brand is assigned first, then a request goes out, and the remote is chosen only in the callback once a status code is in. Between those two moments the object is half changed: the label belongs to the new TV and the remote to whatever was active before.

Nothing records that this in-between time exists. Each of the three probe helpers builds a Retrofit client, subscribes, and lets the returned Subscription go. So there is no handle to cancel with, and no value a screen could read to decide whether to show a waiting indicator or a way out. With a TV that is switched off, that wait lasts as long as the HTTP client is willing to hold on.

The lost handle also has a sharper effect. The callback reads device?.host again when the answer arrives, and gives up only if that is null. That covers a cleared device, but not a replaced one, because the code has no notion of which host the answer came from.

Take two TVs, A and B, both with a host. The user picks A, initRemote sends the probe to port 55000, and before it answers the user picks B and initRemote runs again. A now answers 200. The callback reads device?.host, gets B, and takes the 200 path for B's address, although B has said nothing. If B would have answered 404, the wrong class is active until B's own answer arrives, and if B is of a brand that needs no probe, probably nothing corrects it afterwards.

Under the new lines the second initRemote first drops the probe for A: it unsubscribes and puts the label back to what it was before A. Then it records that label again and starts on B. A's 200 never reaches a callback, so the first status code that can choose a remote is B's own.

The smallest thing that makes all this possible is to keep the Subscription. I store it in a private probe field, and isDetecting is simply whether that field is non-null. A separate boolean would be a second thing to keep in step with the first, and a forgotten assignment would leave a screen waiting for ever. Deriving the answer from the handle removes that risk.

For cancelling I want a public cancelDetection(context) that returns whether there was anything to cancel. It takes a context because it sends a local broadcast, DETECTION_CANCELLED, in the same way that reset announces itself with REMOTE_CLEARED. The part of the program that draws the waiting state need not be the part that calls the function. When nothing is pending it returns false and sends nothing, so a stray press on a cancel button is harmless.

What cancelling should leave behind is the main design question. Calling reset would be one answer, but that throws away the chosen device and a remote that may be working perfectly well, and several dialogs and remote classes in the program already use reset for exactly that heavier purpose. Cancelling a probe should only undo what the detection has done so far, and that is the label. So I keep brandBeforeProbe, captured in initRemote, and put it back. The device stays chosen, which means initRemote can be called again straight away to retry.

A second example shows the label side. Suppose brand is null and the default remote is active, and a probe is pending for a TV that never replies. Today brand holds that TV's label throughout the wait, and nobody can change this short of a reset or another detection. With the new lines isDetecting is true during the wait, cancelDetection returns true, brand is null again, and a second call returns false.

Starting a new detection and resetting both need the same dropping step but not the announcement. A reset already has its own broadcast, and a new detection goes on to report its own result, so a cancelled message in between would only be noise for receivers. I therefore put the work in a private dropProbe and let cancelDetection be the one caller that broadcasts. In initRemote the call comes after the null check, so that initRemote still does nothing at all when no device is set.

There is one more path: device is a plain public property, so a caller can assign it without calling initRemote. I considered a setter that drops the probe, but assigning a fresh Device object for the same TV would then lose a perfectly good answer without any broadcast. Comparing hosts when the answer arrives is more forgiving. finishProbe clears the handle, checks that device?.host still equals the probed address, and only then invokes the completion. On a mismatch it puts the label back and stays silent, as the callback already does for a null host.

Order matters inside finishProbe. The handle has to be cleared before the completion runs, because the completion may send broadcasts and a receiver that asks isDetecting should be told false. Assigning probe from the result of subscribe is safe in the normal case: the result is delivered through the main thread scheduler, so if initRemote runs on the main thread the assignment is finished before any answer can be handled. I expect initRemote to be called there, since it belongs to screens and dialogs, but that is worth checking at its call sites.

I leave the three request chains as they are, apart from keeping what they return and ending in finishProbe. The port 1925 helper and the one without a port are nearly twins, and folding them together is tempting, but that is a separate tidy-up and the nullable generics around onErrorReturn make it less trivial than it looks. The mapping of a failed request to code 0 also stays, so a failed probe still counts as an answer and ends the wait normally.

Tests should pin the swap first: probe A, choose B, let A answer, and assert that no remote is built from A's code. Next comes cancelling: isDetecting goes from true to false, the label returns to its earlier value, device and remote are the same objects as before, and exactly one DETECTION_CANCELLED is sent. A reset during a probe should send REMOTE_CLEARED and no cancelled message. Finally, replacing device by another object with the same host must still let the answer through, since that is the case which decided me against the setter.

@@ -5,7 +5,8 @@
  * a protocol class directly; for Panasonic, Philips and Sony it first makes an HTTP probe, and the
  * status code decides the class. Outcomes go out as local broadcasts: REMOTE_INITIALIZED, or a
  * brand-specific INIT_* intent. device must be set before initRemote, and reset returns all three
- * fields to their defaults.
+ * fields to their defaults. At most one probe is awaited at a time: isDetecting tells whether one
+ * is, and cancelDetection, reset or a new initRemote calls it off.
  */
 package app.remote
 
@@ -28,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -67,17 +69,38 @@
         private set
 
     /**
-     * initRemote does nothing while this is null. The probe callbacks read it again, so clearing
-     * it while a probe runs drops that probe's result.
+     * initRemote does nothing while this is null. A probe's result counts only while this still
+     * has the host that was probed, so clearing it or choosing another host drops that result.
      */
     var device: Device? = null
 
     /**
-     * Closes dialogs first, then clears device, brand and remote, and announces the cleared state
-     * with a local REMOTE_CLEARED broadcast.
+     * The HTTP probe whose status code is still awaited, or null when there is none. initRemote
+     * calls off an older probe before it starts anything new, so there is never more than one.
+     */
+    private var probe: Subscription? = null
+
+    /**
+     * The label that brand had when the latest initRemote began. The probing branches overwrite
+     * brand before the status code is known, so a probe that comes to nothing puts this back.
+     */
+    private var brandBeforeProbe: String? = null
+
+    /**
+     * True while initRemote has sent a probe and its status code is still awaited. During that
+     * time brand already names the new device, but remote is still the previous one. It is false
+     * again by the time the broadcast for the chosen remote goes out.
+     */
+    val isDetecting: Boolean
+        get() = probe != null
+
+    /**
+     * Closes dialogs first, then calls off a pending probe, clears device, brand and remote, and
+     * announces the cleared state with a local REMOTE_CLEARED broadcast.
      */
     fun reset(context: Context) {
         dismissDialogs()
+        dropProbe()
         device = null
         brand = null
         remote = DefaultHandler()
@@ -93,8 +116,53 @@
         DialogCloser.closeDialog()
     }
 
+    /**
+     * Calls off a detection that still waits for its probe. brand goes back to the label it had
+     * before, while device and remote stay as they are, so initRemote can be called again to
+     * retry. Announced with a local DETECTION_CANCELLED broadcast.
+     *
+     * Returns false, and sends nothing, when no probe is pending.
+     */
+    fun cancelDetection(context: Context): Boolean {
+        if (!dropProbe()) return false
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.DETECTION_CANCELLED"))
+        return true
+    }
+
+    /**
+     * The silent part of cancelDetection, shared with reset and initRemote, which announce their
+     * own results. Returns whether a probe was pending.
+     */
+    private fun dropProbe(): Boolean {
+        val pending = probe ?: return false
+        probe = null
+        pending.unsubscribe()
+        brand = brandBeforeProbe
+        return true
+    }
+
+    /**
+     * Ends the wait for the probe of ip and hands its status code on. The code says nothing about
+     * any other host, so it is dropped if device has been cleared or replaced in the meantime.
+     */
+    private fun finishProbe(ip: String, code: Int, completion: (Int) -> Unit) {
+        // Cleared first, so receivers of the broadcasts sent by completion see isDetecting false.
+        probe = null
+        if (device?.host != ip) {
+            brand = brandBeforeProbe
+            return
+        }
+        completion.invoke(code)
+    }
+
+    /**
+     * Picks the remote for device. A probe still pending from an earlier call is called off first,
+     * so its late answer cannot decide the remote for the device chosen now.
+     */
     fun initRemote(context: Context, brandKnown: Boolean) {
         if (device == null) return
+        dropProbe()
+        brandBeforeProbe = brand
         if (brandKnown) initKnownBrand(context)
         else initDetectedBrand(context)
     }
@@ -207,8 +275,9 @@
             }
         } else if (resolved.equals("panasonic", ignoreCase = true)) {
             brand = "PANASONIC"
-            // The callback reads device again because it may have been reset while the request
-            // ran. In that case it returns silently.
+            // The callback runs only if device still has the probed host: finishProbe drops any
+            // other answer, and a probe that was called off never gets that far. So the host read
+            // again below is the one that was probed.
             sendPanasonicKey(device?.host ?: return) { code ->
                 val localIp = device?.host ?: return@sendPanasonicKey
                 // Only a 200 picks PanasonicRemote. Any other status, or 0 from a failed request,
@@ -312,8 +381,9 @@
         val envelope = StringBuilder().append("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>").append("@@COMMAND@@").append("</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>").toString().replace("@@COMMAND@@", "NRC_VOLUP-ONOFF")
         val body = RequestBody.create(MediaType.get("application/xml"), envelope)
         // A fresh Retrofit client is built per call, with the RxJava adapter and no converter, and
-        // aimed at port 55000 on the device.
-        Retrofit.Builder()
+        // aimed at port 55000 on the device. The subscription is kept so the probe can be called
+        // off.
+        probe = Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://$ip:55000")
                 .build()
@@ -327,14 +397,14 @@
             val code = response?.code() ?: 0
             // Runs on the main thread because of observeOn. doOnError logs the error, then
             // onErrorReturn turns it into a null response, which becomes code 0 here.
-            completion.invoke(code)
+            finishProbe(ip, code, completion)
         })
     }
 
     private fun initPhilips(ip: String, completion: (Int) -> Unit) {
-        // Probes port 1925. A failed request becomes a null response and code 0, and the
-        // completion runs on the main thread.
-        Retrofit.Builder()
+        // Probes port 1925. A failed request becomes a null response and code 0, and finishProbe
+        // runs on the main thread. The subscription is kept so the probe can be called off.
+        probe = Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://$ip:1925")
                 .build()
@@ -346,14 +416,14 @@
                 .doOnError { it.printStackTrace() }
                 .subscribe { response ->
                     val code = response?.code() ?: 0
-                    completion.invoke(code)
+                    finishProbe(ip, code, completion)
                 }
     }
 
     private fun initSony(ip: String, completion: (Int) -> Unit) {
         // The base URL has no port, so HTTP's default port 80 is used; failures again turn into
-        // code 0.
-        Retrofit.Builder()
+        // code 0, and the subscription is again kept for calling the probe off.
+        probe = Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://$ip")
                 .build()
@@ -365,7 +435,7 @@
                 .doOnError { it.printStackTrace() }
                 .subscribe { response ->
                     val code = response?.code() ?: 0
-                    completion.invoke(code)
+                    finishProbe(ip, code, completion)
                 }
     }
 }
